The resume screen tells users what percentage of their resume is complete, but not what is still missing, so they have to check every section themselves. The completion sentence should also name the sections that still lack content: personal details, job hopes, education and work history. Tapping it should open the editor for the first of these. At 100 percent, or when nothing is found missing, the sentence should read as it does today and a tap should do nothing. An empty desired job or wage should be marked as unfinished instead of keeping the previously shown text.

The completion sentence is built in the schedule callback from one value, the percentage that the model publishes. For 75 it reads "您的简历完善了75%，完善率越高，录取率越高". That encourages the user to fill in more, but it does not say what is lacking, and no listener on `tvCompletion` is set up next to the other click listeners in `initView`.

The screen already has the knowledge it needs. `bindUserInfo` reads the personal details, `bindResumeInfo` resolves the desired job and wages, and the two history binders receive the full lists. Each of them meets an empty value at some point, but none of them passes that fact on.

The job-hope part even hides it. `tvJob` and `tvWages` are written only when the new value is non-empty. If a user clears the wages in the editor and comes back, the old wage stays on screen. Naming job hopes as unfinished while the row shows a wage would contradict itself, so both rows have to show the empty state as well.

I record the missing sections while binding, in a sorted set that `markSection` updates. The alternative is a separate function that inspects `mInfo` and `mResumeInfo` afterwards. It would have to repeat the full-time and part-time choice and the job name lookup, and the two versions could drift apart. With marking inside the binders, the row and the sentence rely on the same check.

It also settles the loading case. The user info, the resume and the schedule arrive through separate callbacks, and I should not assume an order. A section that has not been bound yet is not in the set, so it is never reported as missing just because its data is late. For the same reason, a null `mInfo` does not count as incomplete personal details.

The percentage has to be remembered, because the sentence now depends on more than the schedule callback. I keep the published string in `mSchedule` and let `bindCompletion` write the text. It returns early while `mSchedule` is null, so a resume that arrives first does not produce a sentence without a number. The schedule callback, `bindUserInfo` and `bindResumeInfo` each call it, so whichever comes last completes the text. Apart from the placeholder in `initView`, the ring is still set only in the schedule callback, since its value depends on nothing else.

The percentage comes from the model and my check is local, so the two can disagree. If the schedule is 100, a list of unfinished parts would look wrong, so the published value wins and nothing is listed. In the other direction, a schedule of 90 with nothing found missing simply gives the present sentence. The avatar is one possible cause of that. I leave it out because a missing picture may well be replaced by a default one, which this screen could not tell apart.

What counts as missing follows what the screen displays. Personal details are incomplete without a name, a birthday, an education name or a phone number. Working life does not count, because the header line already has a form without it. Job hopes are incomplete without a job or wages, and for a full-time resume also without a working status. A part-time resume is not asked for a status. A history section is incomplete when its list is empty.

The education check compares the looked-up name with an empty string, just as the header does for working life. An unset code reaches the dictionary as the text "null", and I expect the lookup to answer that with an empty string, as the existing working-life comparison implies. That is worth confirming for the education dictionary too.

Tapping the sentence opens the first missing section. The enum order decides which one that is: personal details, job hopes, education, then work. Work comes last because someone without experience may have nothing to enter there, and sending that person to the work editor before the education editor would be unhelpful. A chooser dialog would avoid the ordering question, but it adds a step to what should be a shortcut, and the sections keep their own buttons.

The shortcut has to behave exactly like those buttons. At present the intents and the `ResumeUpdateData` are built inside the click listeners, so I move them into `openPersonInfo`, `openJobHope`, `addWork` and `addEducation`, and both routes call these. The add routes still send the whole existing list with index -1, and `PersonInfoActivity` still receives the current `mInfo` under its own key.

Take a full-time resume at 75 with complete personal details and job hopes but two empty history lists. Today the sentence ends after "录取率越高". With the change a second line follows, "待完善：教育经历、工作经历", and a tap opens the education editor with index -1. Now take wages that go from "8000" to an empty string. Today `tvWages` keeps "8000". With the change it shows "待完善", and "求职意向" joins the second line.

The second line is separated by a line break, so the layout must allow `tvCompletion` more than one line. I have to check that on a device, because a single-line setting would cut the hint off. Null history lists still fail at the existing `!!`. That is a separate question about what the server may send, and I leave it as it is.

For callers nothing changes. `MeFragment` and `ProgressAdapter` start the screen with a plain intent, and `ResumeEditTest` waits on `getResumeInfo`, which keeps its meaning. A test should pin down the sentence for 75 with empty histories, the unchanged sentence at 100 with the same data, and both arrival orders of schedule and resume. It should also check that a section leaves the list once it is filled, that cleared wages show the marker, and that a tap with only work missing opens the work editor with index -1.

@@ -4,8 +4,9 @@
  * data-bound layout and click listeners, and observeData registers callbacks on three observable
  * fields of ProfileCompletionViewModel. Each onResume calls loadAll, and the callbacks copy the
  * new values into mInfo or mResumeInfo before rebinding the matching views. Editors get a
- * ResumeUpdateData holding the whole history list as a JSON string plus an index, which is -1 from
- * the add buttons and the row position from row clicks.
+ * ResumeUpdateData holding the whole history list as a JSON string plus an index, which is -1 for
+ * an add and the row position from row clicks. The completion sentence also names the sections
+ * that still lack content, and tapping it opens the editor of the first one.
  */
 package com.valtevia.yxqn.ui.activity
 
@@ -50,6 +51,10 @@
     private var mInfo: UserInfoResponse.Data ?= null
     private var mResumeInfo: ResumeInfoResponse.Data ?= null
     private var mDataInfo: UserInfoReumeData ?= null
+    // The last percentage the model published, or null before the first one arrives.
+    private var mSchedule: String ?= null
+    // Filled while binding, so a section whose data has not arrived yet is never in it.
+    private val mMissingSections = sortedSetOf<ResumeSection>()
 
     override fun initViewModel() {
         // observeData and refreshUserModel reach the model only through safe calls, so they do
@@ -59,6 +64,22 @@
 
     companion object {
         private const val key: String = "key"
+
+        // From this percentage on, no section is reported as unfinished.
+        private const val fullSchedule: Int = 100
+
+        private const val pendingText: String = "待完善"
+    }
+
+    /**
+     * The parts of a resume that can lack content, in the order in which the user is sent to them.
+     */
+    private enum class ResumeSection(val label: String) {
+        PERSON("个人信息"),
+        HOPE("求职意向"),
+        EDUCATION("教育经历"),
+        // Last, because a user without work experience may have nothing to enter here.
+        WORK("工作经历")
     }
 
     fun getInfo(): UserInfoResponse.Data? = mInfo
@@ -83,6 +104,48 @@
 
     private fun startEducationActivity(info: ResumeUpdateData) {
         EducationActivity.start(this, info)
+    }
+
+    private fun openPersonInfo() {
+        // Passes the current mInfo under PersonInfoActivity's key, which is still null if the
+        // user-info callback has not fired yet.
+        startActivity(Intent(this, PersonInfoActivity::class.java)
+                .also { it.putExtra(PersonInfoActivity.getKey(), getInfo() as Serializable?) })
+    }
+
+    private fun openJobHope() {
+        startActivity(Intent(this, JobHopeActivity::class.java))
+    }
+
+    private fun addWork() {
+        val info = ResumeUpdateData()
+
+        // The editor gets the full existing list, not just an empty entry.
+        info.data = JSON.toJSONString(getResumeInfo()?.workHistories)
+
+        // -1 marks an add, unlike a row click, which passes that row's position in the same list.
+        info.index = -1
+
+        startWorkActivity(info)
+    }
+
+    private fun addEducation() {
+        val info = ResumeUpdateData()
+
+        info.data = JSON.toJSONString(getResumeInfo()?.eduHistories)
+
+        info.index = -1
+
+        startEducationActivity(info)
+    }
+
+    private fun openSection(section: ResumeSection) {
+        when (section) {
+            ResumeSection.PERSON -> openPersonInfo()
+            ResumeSection.HOPE -> openJobHope()
+            ResumeSection.EDUCATION -> addEducation()
+            ResumeSection.WORK -> addWork()
+        }
     }
 
     private fun refreshUserModel() {
@@ -113,38 +176,17 @@
             }
         })
 
-        binding?.headLayout?.rlPersonInfo?.setOnClickListener {
-            // Passes the current mInfo under PersonInfoActivity's key, which is still null if the
-            // user-info callback has not fired yet.
-            startActivity(Intent(this, PersonInfoActivity::class.java)
-                    .also { it.putExtra(PersonInfoActivity.getKey(), getInfo() as Serializable?) })
-        }
-
-        binding?.hopeLayout?.llJobHope?.setOnClickListener {
-            startActivity(Intent(this, JobHopeActivity::class.java))
-        }
-
-        binding?.workLayout?.tvAddWork?.setOnClickListener {
-            val info = ResumeUpdateData()
-
-            // The editor gets the full existing list, not just an empty entry.
-            info.data = JSON.toJSONString(getResumeInfo()?.workHistories)
-
-            // -1 marks an add, unlike a row click, which passes that row's position in the same
-            // list.
-            info.index = -1
-
-            startWorkActivity(info)
-        }
-
-        binding?.educationLayout?.tvAddEducation?.setOnClickListener {
-            val info = ResumeUpdateData()
-
-            info.data = JSON.toJSONString(getResumeInfo()?.eduHistories)
-
-            info.index = -1
-
-            startEducationActivity(info)
+        binding?.headLayout?.rlPersonInfo?.setOnClickListener { openPersonInfo() }
+
+        binding?.hopeLayout?.llJobHope?.setOnClickListener { openJobHope() }
+
+        binding?.workLayout?.tvAddWork?.setOnClickListener { addWork() }
+
+        binding?.educationLayout?.tvAddEducation?.setOnClickListener { addEducation() }
+
+        // Does nothing while the sentence names no unfinished section.
+        binding?.tvCompletion?.setOnClickListener {
+            getPendingSections().firstOrNull()?.let { section -> openSection(section) }
         }
 
         // Placeholder progress that the resume-schedule callback replaces once the model publishes
@@ -184,7 +226,9 @@
 
                 getBinding()?.resumeCircle?.setSchedule(Integer.parseInt(str))
 
-                getBinding()?.tvCompletion?.text = "您的简历完善了${str}%，完善率越高，录取率越高"
+                mSchedule = str
+
+                bindCompletion()
             }
         })
     }
@@ -220,6 +264,15 @@
         } else {
             binding?.headLayout?.tvInfo?.text = "$educationText | $wokingLifeText | ${mInfo?.phone}"
         }
+
+        // Working life is not required, since the line above has a form without it.
+        val isPersonMissing = mInfo != null && (TextUtils.isEmpty(mInfo?.userName)
+                || mInfo?.birthday == null
+                || educationText == ""
+                || TextUtils.isEmpty(mInfo?.phone?.toString()))
+        markSection(ResumeSection.PERSON, isPersonMissing)
+
+        bindCompletion()
     }
 
     private fun bindResumeInfo() {
@@ -249,26 +302,67 @@
             UserDataManager.getInstance().getPartJobTypeNames(mResumeInfo?.ptHopeJobs?.split("-") ?: emptyList())
         }
 
-        // Job and wage text are written only when non-empty, so an emptied field keeps the text
-        // from the previous bind.
-        if (!StringUtils.isEmptyOrZero(jobText)) {
-            binding?.hopeLayout?.tvJob?.text = jobText
-        }
+        // An empty job or wage is marked as unfinished, which also replaces the text from the
+        // previous bind.
+        val isJobMissing = StringUtils.isEmptyOrZero(jobText)
+        binding?.hopeLayout?.tvJob?.text = if (isJobMissing) pendingText else jobText
 
         val wages: String? = if (isFullTime) mResumeInfo?.hopeWages else mResumeInfo?.ptHopeWages
 
-        if (!StringUtils.isEmptyOrZero(wages)) {
-            binding?.hopeLayout?.tvWages?.text = wages
-        }
+        val isWagesMissing = StringUtils.isEmptyOrZero(wages)
+        binding?.hopeLayout?.tvWages?.text = if (isWagesMissing) pendingText else wages
+
+        // Only full-time resumes have a working status to fill in.
+        val isStatusMissing = isFullTime && StringUtils.isEmptyOrZero(mResumeInfo?.workingStatus?.toString())
+        markSection(ResumeSection.HOPE, isJobMissing || isWagesMissing || isStatusMissing)
 
         // The !! throws if mResumeInfo or either history list is null.
         bindWorkItems(mResumeInfo?.workHistories!!)
         bindEducationItems(mResumeInfo?.eduHistories!!)
+
+        // Runs last, after every section of the resume has been marked.
+        bindCompletion()
+    }
+
+    private fun markSection(section: ResumeSection, isMissing: Boolean) {
+        if (isMissing) {
+            mMissingSections.add(section)
+        } else {
+            mMissingSections.remove(section)
+        }
+    }
+
+    private fun getPendingSections(): List<ResumeSection> {
+        val schedule = mSchedule
+
+        // The published percentage wins over the local check, so a full resume lists nothing.
+        return if (schedule == null || Integer.parseInt(schedule) >= fullSchedule) {
+            emptyList()
+        } else {
+            mMissingSections.toList()
+        }
+    }
+
+    private fun bindCompletion() {
+        // User info and resume may arrive before the schedule; the schedule callback then writes
+        // the sentence.
+        val schedule = mSchedule ?: return
+
+        val sentence = "您的简历完善了${schedule}%，完善率越高，录取率越高"
+        val sections = getPendingSections()
+
+        binding?.tvCompletion?.text = if (sections.isEmpty()) {
+            sentence
+        } else {
+            "$sentence\n$pendingText：${sections.joinToString("、") { it.label }}"
+        }
     }
 
     private fun bindWorkItems(histories: List<ResumeInfoResponse.Data.WorkHistoriesBean>) {
         // Clearing first keeps repeated callbacks from stacking duplicate rows.
         binding?.workLayout?.viewGroupWork?.removeAllViews()
+
+        markSection(ResumeSection.WORK, histories.isEmpty())
 
         histories.forEachIndexed { index, resumeItem ->
             val view: View = View.inflate(this, R.layout.resume_work_item, null)
@@ -313,6 +407,8 @@
         // Cleared before re-adding rows for the same reason as the work list.
         binding?.educationLayout?.llEducationList?.removeAllViews()
 
+        markSection(ResumeSection.EDUCATION, histories.isEmpty())
+
         histories.forEachIndexed { index, resumeItem ->
             val view: View = View.inflate(this, R.layout.resume_ed_item, null)
 
